Removing a plan from the local cache leaves its conversation behind. When a plan is deleted on demand, or drops out in the 90-day purge that runs each time the helper is built, its rows in the messages table stay forever. Nothing ever cleans them up. Reopening that plan id later still shows the stale comments, and the database keeps growing with messages for plans that no longer exist. Deleting a plan, by either route, should also delete the messages cached for it, and the two deletions should succeed or fail together.

Today borrarPlan deletes from TABLA_PLANES where ID_MITMI matches, and does nothing else. Its own javadoc says that messages sharing the id in TABLA_MENSAJES are not touched. The 90-day purge in borrarTemporal works the same way. It gathers the ids of plans whose timestamp is below the cutoff, closes the cursor, and then runs one delete per id against TABLA_PLANES only. Messages are linked to plans only through the shared ID_MITMI text column, so once the plan row is gone nothing points at those messages and nothing removes them.

The schema looks as if it might handle this on its own, but it does not. The messages table declares a FOREIGN KEY from ID_MITMI to the plans table's ID_MITMI. The clause has no ON DELETE action, though, and this helper never turns foreign key enforcement on. So the declaration is decoration. The real cause is simply that every deletion path touches one table and forgets the other.

I do not want to solve this in the schema. One route would be to add ON DELETE CASCADE and enable foreign keys. That changes the stored schema, which means bumping DATABASE_VERSION. With this helper, onUpgrade drops both tables and throws away every cached row. It would also fail on its own terms: ID_MITMI is not unique in TABLA_PLANES. insertarPlan lets two rows share a plan id when the creator differs, so an enforced foreign key against that column is probably not even valid. Doing the cleanup in code keeps the stored format exactly as it is.

A second route is a blanket sweep that deletes every message whose ID_MITMI has no plan row. I am rejecting that as well. The comments screen can reach a plan through a notification id, and it inserts messages for whatever id it is showing. Those plans are probably not always in the plan cache. A sweep would silently delete conversations that were never orphaned by a deletion. I only want to remove messages for ids that this class itself is deleting.

So I am adding one small private helper that takes the database handle and a plan id, and deletes from TABLA_MENSAJES where ID_MITMI equals that id. It receives the handle instead of opening its own. That lets it run inside whatever transaction the caller has started. It stays private because there is no need yet to clear a conversation without its plan.

borrarPlan then starts a transaction and deletes the plan rows. It calls the helper for the messages, marks the transaction successful, and ends it in a finally block. If the second delete throws, the plan delete is rolled back too, and the cache never ends up with half a deletion. borrarTemporal gets the same treatment around its loop. Every plan delete is followed by the matching message delete, and the whole purge is one transaction. That is also cheaper than one implicit transaction per statement when many plans expire at once. When nothing has expired, the method returns before opening a transaction, so the common case costs nothing extra. The loop still deletes by id. A plan that appears on several rows is still removed in full, exactly as before, and its messages go with it. If the same id was collected twice, the second round of deletes matches nothing and is harmless.

Here is an example of the change. Say plan "p1" is cached with three messages, and a caller invokes borrarPlan("p1"). Today the plan row disappears, but getAllComments("p1", null) still returns the three comments, and getFeed for that id returns a blank Feed. After the change, both tables have zero rows for "p1", and getAllComments returns an empty list.

For the purge, suppose a plan is stamped "1000" and the current time is 10,000,000 seconds. The cutoff is 10,000,000 − 7,776,000 = 2,224,000, so 1000 is below it. Today the plan is removed and its messages survive. With the new lines, both go in the same transaction.

Callers will notice this. NewPlansFeedActivity calls borrarPlan(id), and after that the comments for that id are gone as well. FeedComments builds the helper, which triggers the purge, and then reads comments by id. For a plan that expired in that purge, it will now get an empty list rather than stale messages. That is the intended outcome. Nothing else changes for callers: the signatures, the selection rules, the cutoff arithmetic and the insert paths all stay as they are. borrarTablas already drops both tables, so it needs nothing.

Several comments become false and have to be fixed. The class header says construction deletes old plans, and it now also deletes their messages. The constructor comment about the purge needs the same addition. The borrarPlan javadoc flatly says messages are not touched, so it has to be rewritten. The comment in borrarTemporal about each delete should now say that the messages go too and that the deletes share one transaction. I am also adding a note next to the FOREIGN KEY clause in onCreate. It explains that the clause is neither enforced nor cascading, which is why the deletion code does this by hand. That should keep the next reader from assuming the schema handles it.

For edge cases: a plan id with no messages simply deletes zero message rows. A message whose id matches a plan that is not being deleted is never touched. The transaction uses the same writable handle that borrarTemporal already holds. The one place the purge runs is the constructor, where no outer transaction is open, so there is no nesting to worry about there.

A test should insert two plans, "p1" and "p2", each with a couple of messages, then call borrarPlan("p1"). It should check that getAllComments for "p1" is empty, and that "p2" still has its plan and all of its messages. A second test should insert a plan with a timestamp far in the past and another with the current time, both with messages. It should then construct a new helper and confirm that only the old plan and its messages are gone. A third test could insert messages for an id with no plan row, run the purge, and confirm those messages are left alone, so that the narrow scope of the deletion is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite cache of plans and of the messages posted on them, in two tables that share
  * the ID_MITMI column as the plan key. Building the helper opens the database and deletes plans
- * whose timestamp is more than 90 days old. onCreate builds the schema, and both onUpgrade and
+ * whose timestamp is more than 90 days old, together with the messages cached for them. Deleting
+ * a plan on demand also deletes its messages. onCreate builds the schema, and both onUpgrade and
  * borrarTablas drop and rebuild it. Inserts are skipped when a matching row already exists, and
  * updatePlan writes only the arguments that carry a value. The readers map rows into Feed/Person
  * and Comments objects, while the attendance and comment counters are changed by reading the
@@ -82,7 +83,8 @@
 	public PlanesBBDD(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		// borrarTemporal calls getWritableDatabase, so constructing the helper opens (creating if
-		// needed) the database at once and runs the 90-day purge on each construction.
+		// needed) the database at once and runs the 90-day purge on each construction. The purge
+		// also removes the messages of every plan it deletes.
 		borrarTemporal();
 	}
 
@@ -119,6 +121,8 @@
 		db.execSQL("ALTER TABLE " + nombreTablaPlanes + " ADD COLUMN " + seccion + " INTEGER");
 		
 		// Messages point to their plan through ID_MITMI rather than through the plan's local ID.
+		// This helper never turns foreign key enforcement on, and the clause has no ON DELETE
+		// action, so borrarPlan and borrarTemporal remove a plan's messages themselves.
 		String consulta2 = "CREATE TABLE " + nombreTablaMensajes + " (" + id
 				+ " INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ id_mitmi + " TEXT NOT NULL,"
@@ -558,15 +562,32 @@
 	}
 	
 	/**
-	 * Only plan rows are deleted here. Messages sharing this id in TABLA_MENSAJES are not touched
-	 * by this call.
+	 * Deletes every cached message whose ID_MITMI equals the given plan id. It runs on the handle
+	 * it is given, so callers can place it in the same transaction as the plan delete.
+	 */
+	private void borrarMensajesDePlan(SQLiteDatabase db, String id_mitmi){
+		String[] datosABuscar = {id_mitmi};
+		db.delete(nombreTablaMensajes, this.id_mitmi + "=?", datosABuscar);
+	}
+	
+	/**
+	 * Deletes every plan row with this id together with the messages cached for it in
+	 * TABLA_MENSAJES. Both deletes run in one transaction, so the plan and its messages either go
+	 * together or both stay.
 	 */
 	public void borrarPlan(String id_mitmi){
 		SQLiteDatabase db = getWritableDatabase();
 		
 		String[] datosABuscar = {id_mitmi};
 		
-		db.delete(nombreTablaPlanes, this.id_mitmi + "=?", datosABuscar);
+		db.beginTransaction();
+		try{
+			db.delete(nombreTablaPlanes, this.id_mitmi + "=?", datosABuscar);
+			borrarMensajesDePlan(db, id_mitmi);
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
 	}
 	
 	public void closeBBDD(){
@@ -656,10 +677,22 @@
 		}
 		
 		c.close();
-		// Each delete removes every plan row with that id, not just the row that was scanned.
-		for(String id:aBorrar){
-			String[] aBuscar = {id};
-			db.delete(nombreTablaPlanes, id_mitmi + "=?", aBuscar);
+		// Each delete removes every plan row with that id, not just the row that was scanned, and
+		// the messages cached for that id go with it. All deletes share one transaction, so an
+		// interrupted purge rolls back instead of leaving messages behind for plans that are gone.
+		if(aBorrar.isEmpty()){
+			return;
+		}
+		db.beginTransaction();
+		try{
+			for(String id:aBorrar){
+				String[] aBuscar = {id};
+				db.delete(nombreTablaPlanes, id_mitmi + "=?", aBuscar);
+				borrarMensajesDePlan(db, id);
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
 		}
 	}
 }
